When a wait in the test base runs out, the failure says only "timed out waiting". Nothing in it says what the test was waiting for or what the app showed instead. A login that never yields a token, a Snackbar whose text differs from the expected one, or a GPS listener AMap never registers all look alike in a report. Timeouts from the base's own waits should name what was awaited and, where it helps, what was last seen. Plain waits called with only a condition should keep today's message unchanged.

Today `waitFor` takes only a `Callable<Boolean>`. It loops with `assertTrue("timed out waiting", System.currentTimeMillis() < end)`, idling the main looper for 20 ms and sleeping 20 ms each round, until the condition holds or 30 seconds pass. The message is fixed, so every timeout reads the same no matter which helper was waiting. `waitForReplies` already works around this: it catches the `AssertionError` and rebuilds a message from the URLs still in flight. That shows the gap is felt. The other helpers built on `waitFor` (`logIn`, `gpsFix`, `snackShows`) get nothing like it.

Take `snackShows(nick, "昵称不能为空")`, which the account tests use. Suppose the app shows a different Snackbar text, or none. Today the test fails after 30 seconds with "timed out waiting", and whoever reads the report must rerun it under a debugger to learn what the screen held. `snack(activity)` already returns exactly the text that was compared. All that is missing is a way to carry that value into the failure message.

I want a second form of `waitFor` that takes two extra things. One is a short description of what is awaited. The other is an optional `Callable<?>` whose value is read once, at the moment of the timeout, and shown as what was last seen. The old one-argument `waitFor` forwards with both set to null. A small private helper builds the message. With no description it yields exactly "timed out waiting", so every existing direct caller, such as the account test waiting for "s后重发", keeps today's text word for word. With a description it yields "timed out waiting for X". With a seen callable it appends "; last seen: " and the value in quotes. The quotes matter because an empty Snackbar text would otherwise leave a dangling colon that is easy to misread.

I considered copying the pattern `waitForReplies` uses, catching the `AssertionError` in each helper and rethrowing with a better message. That means a try/catch in every helper, and the seen value would be read after the loop has already given up. Putting the knowledge in `waitFor` keeps each helper to one line and reads the seen value at the same moment the deadline is noticed. I also leave `waitForReplies` as it is. Its "no reply yet: [...]" text, with the cancelled markers, is an existing message, and there is no reason to reshape it.

The deadline check becomes an explicit `if` that throws `new AssertionError(...)`. I could keep `assertTrue` with a computed message, but that would build the message, and call the seen callable, on every 20 ms round rather than once. JUnit 4's `assertTrue` throws a plain `java.lang.AssertionError` anyway, so the thrown type is unchanged. The existing `catch (AssertionError e) { throw e; }` still lets it through untouched. The comparison flips from `< end` to `>= end`, which is the exact negation, so the timing does not move.

One edge case is a seen callable that throws, for example because the activity's window has gone. If that exception escaped from inside the loop, the generic `catch (Exception e)` would wrap it in a `RuntimeException`. The real reason, a timeout, would be hidden behind an unrelated error. So the message helper catches the exception itself and shows it as the last-seen value. The timeout is always reported as an `AssertionError`. A null description or null seen callable simply leaves that part out.

Then the three helpers in the base get their descriptions. `snackShows` waits for `"Snackbar \"" + text + "\""` and passes `() -> snack(activity)` as the seen value. A wrong text now fails as, for instance, timed out waiting for Snackbar "昵称不能为空"; last seen: "" when nothing showed, or with the other text when something else did. `logIn` waits for "a login token" and passes `() -> snack(login)`. The login screen probably reports a refused login through a Snackbar, so the failure would carry the server's complaint rather than nothing. `gpsFix` waits for "a location listener on the LocationManager" with no seen value. The only thing to show there would be an empty listener list, which the description already implies.

The final `shadowOf(Looper.getMainLooper()).idle()` after the loop stays as it is. A successful wait behaves exactly as before. The 30-second budget and the 20 ms steps are untouched, and the new form differs only in what a failure says.

Callers elsewhere use `waitFor` only with a single lambda. With one one-argument and one three-argument overload there is no ambiguity, and passing two nulls from the old form resolves to the only three-argument method. The `assertTrue` import is still needed by `next`, `click` and `api`, so no imports change. The class comment about helpers that wait stays true.

To pin this down, a test can deliberately wait with `snackShows` for a text that never appears. It checks that the `AssertionError` message starts with "timed out waiting for Snackbar" and contains "last seen". A second check confirms that a bare `waitFor(() -> false)` still fails with exactly "timed out waiting". Both take the full 30 seconds, so they belong with the slower tests, if anywhere.

@@ -138,10 +138,20 @@
 
     /** Runs the main looper until the condition holds (replies come from other threads). */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout names what was awaited (if not null)
+     * and what seen gives at that moment (if not null), so that a failure says how far the app got.
+     */
+    protected void waitFor(String what, Callable<?> seen, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(timedOut(what, seen));
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
@@ -151,6 +161,21 @@
             throw new RuntimeException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure of a wait: what it waited for, and what was there instead (read once, now). */
+    private static String timedOut(String what, Callable<?> seen) {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        if (seen != null) {
+            Object value;
+            try {
+                value = seen.call();
+            } catch (Exception e) {
+                value = e; // a screen already gone must not hide the timeout itself
+            }
+            message += "; last seen: \"" + value + "\"";
+        }
+        return message;
     }
 
     /** Lets the requests in flight answer. */
@@ -197,7 +222,8 @@
         type(login, R.id.activity_login_input_phone, PHONE);
         type(login, R.id.activity_login_input_password, PASSWORD);
         click(login, R.id.activity_login_btn_login);
-        waitFor(() -> !JinLeBao.getInstance().getToken().isEmpty());
+        // a refused login shows why in a Snackbar: the failure carries it
+        waitFor("a login token", () -> snack(login), () -> !JinLeBao.getInstance().getToken().isEmpty());
     }
 
     /** A GPS fix that AMap's location client, listening to the LocationManager, receives. */
@@ -205,7 +231,8 @@
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // AMap registers its GPS listener on a thread of its own: a fix sent before that is lost
-        waitFor(() -> !shadowOf(lm).getRequestLocationUpdateListeners().isEmpty());
+        waitFor("a location listener on the LocationManager", null,
+                () -> !shadowOf(lm).getRequestLocationUpdateListeners().isEmpty());
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
@@ -280,7 +307,7 @@
 
     /** Waits for the Snackbar with this text, then lets its time run out so that the next one can show. */
     protected void snackShows(Activity activity, String text) {
-        waitFor(() -> snack(activity).equals(text));
+        waitFor("Snackbar \"" + text + "\"", () -> snack(activity), () -> snack(activity).equals(text));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
